A position whose dimensions are split can arrive with only one of them usable, because the other key is absent or holds an expression. Today the result then carries no animation at all for that dimension, and whatever consumes it has to cope. Such a position should still be usable: the good dimension keeps playing and the other rests at zero. A dimension that is simply absent should produce a composition warning, since nothing reports it now. A point animation with an empty keyframe array should likewise rest at the origin, with a warning. Complete files must parse as before.

The weak spot is at the end of parsePosition. When no "k" was read, it returns a SplitPointValue built from xAnimation and yAnimation as they stand, and the comment above that return admits that either may be null if its key was missing or held an expression. The parser therefore knows about the hole and passes it on. A split value that lacks one half is hard to treat as a position, and the code that evaluates it probably dereferences both halves, although that still has to be checked.

There are two ways into that state. The first is an expression: when the token under "x" or "y" is a string, the loop skips it and sets hasExpression, and the animation variable keeps its initial null. The second is a key that never appears, in which case its case label never runs. The first way at least leaves the warning that expressions are unsupported. The second leaves no trace, so a truncated or oddly exported file gives no hint about what is wrong with it.

Take a position object with "x" holding {"a":0,"k":50} and "y" holding the string "time*10". Under the present lines the warning about expressions is recorded, and the method returns a SplitPointValue whose first argument is a real animation and whose second is null. With the new lines the same warning is recorded once, the first argument is unchanged, and the second is an animation built from a constant zero. The layer then sits at y zero and follows x as its author intended.

Now take an object with only a "y" animation. Today this yields a null first argument and no message. Afterwards the first argument is the zero animation, and the composition carries the warning: Lottie position has no "x" dimension, using 0. An entirely empty object gets two such warnings, one per dimension, and both halves rest at zero.

Zero is the natural resting value. It does not depend on any scale factor, so I need not know how parseLooping scales its numbers. Copying the other dimension would invent movement, and rejecting the file would throw away every layer over one unsupported expression. The existing treatment of expressions already points this way: warn and carry on, not fail.

The question is how to obtain an AnimatableFloat2 that holds zero. I could construct one directly, but nothing in this parser does so, and I would be guessing at how its keyframes are meant to be wrapped. The parser already gets every such value from JsonValueParsers.parseLooping, so I feed that method a tiny document, {"k":0}, through a JsonReader over a StringReader. That is the shape a static dimension normally has in an animation file, and the result passes through the same code as a real one. The assumption that parseLooping accepts an object holding only "k" is very likely right, but it deserves a test. The cost is one very short parse, paid only for a broken dimension.

I considered returning a static point when both dimensions are unusable. That would add a third kind of outcome to the end of the method for little gain. Treating each dimension independently covers none, one or two gaps with the same two checks, and the returned type still follows from whether "k" was read.

The single hasExpression flag is too coarse for the new warning. If "x" is an expression and "y" is absent, one shared flag cannot tell me that only "y" still needs reporting. I split it into one flag per dimension. The existing expression message keeps its text and is still recorded once when either flag is set, so a file with two string dimensions does not get it twice.

Order matters in the tail. The check on pointAnimation must come before any filling in, because a position with "k" plus a string under "x" is a legitimate combination: the keyframes win and the expression is merely reported. Filling in first would produce a misleading warning about a missing "y" for such a file, and indeed two of them for every ordinary position that only has "k". Returning early for that case keeps it exactly as it is, including the priority of "k" over "x" and "y".

The same kind of hole exists in parseKeyframes. If the array under "k" is empty, the loop adds nothing, and the empty list goes straight to KeyframesParser.linkKeyframes. A point animation with no point has the same problem as a split value with a missing half, so I put a single keyframe at new PointF(), which is (0, 0), into the list before linking and record a warning. LayerJsonParser2 also calls this method directly, so the fallback applies there too. An empty "k" still takes priority over "x" and "y", since the list it produces is still a non-null result.

For complete input nothing should move. An array with at least one keyframe skips the new branch, and a split position with two parsed animations skips both fallbacks and reaches the same SplitPointValue constructor with the same arguments. Signatures stay as they are, so the layer and shape parsers that call parsePosition need no attention. The header comment has to mention the resting values, and the comment claiming that a half may be null has to go.

Tests should pin down each of the gaps separately: "x" as a string with a real "y", "y" absent with a real "x", both absent, and an empty "k" array. Each should check the warnings as well as the value, in particular that a string dimension does not also earn the missing-dimension message. One more case should hold "k" together with a string "x" and assert that the keyframes come back with only the expression warning. Evaluating the zero dimension at a few progress values would confirm the assumption about the small document.

@@ -1,9 +1,10 @@
 /*
  * Parses Lottie point animations from JSON, with the reader positioned at the value to parse.
  * parsePosition reads a position object and returns the point keyframes found under "k", or, when
- * that key is absent, a split value built from separate "x" and "y" animations. parseKeyframes
- * handles "k" itself: it reads either an array of keyframes or a single static point scaled by
- * CanvasHelper.getScale.
+ * that key is absent, a split value built from separate "x" and "y" animations. A dimension that
+ * is missing or held by an expression rests at zero, so the other one still plays. parseKeyframes
+ * handles "k" itself: it reads either an array of keyframes, where an empty array stands for the
+ * origin, or a single static point scaled by CanvasHelper.getScale.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.bytedance.adsdk.lottie.LottieComposition;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,13 @@
 
             reader.endArray();
 
+            // An empty array names no point at all, so the origin stands in for it.
+            if ( keyframe2s.isEmpty() )
+            {
+                composition.addWarning( "Lottie point animation has no keyframes, using 0, 0." );
+                keyframe2s.add( new Keyframe2<>( new PointF() ) );
+            }
+
             // Runs only for the array form, and only after the whole array has been read.
             KeyframesParser.linkKeyframes( keyframe2s );
         } else
@@ -53,7 +62,8 @@
         throws IOException
     {
         // This is a position with unseparated dimensions. However, it can still include split dimensions.
-        boolean hasExpression = false;
+        boolean xHasExpression = false;
+        boolean yHasExpression = false;
         AnimatableFloat2 xAnimation = null;
         AnimatableFloat2 yAnimation = null;
         PointKeyframes2 pointAnimation = null;
@@ -66,11 +76,11 @@
             switch ( reader.nextName() )
             {
                 case "x":
-                    // A string here is an expression, which is only skipped and flagged, so
-                    // xAnimation stays null.
+                    // A string here is an expression, which is only skipped and flagged. The
+                    // dimension gets its resting value after the loop, if it is needed at all.
                     if ( reader.peek() == JsonToken.STRING )
                     {
-                        hasExpression = true;
+                        xHasExpression = true;
                         reader.skipValue();
                     } else
                     {
@@ -80,7 +90,7 @@
                 case "y":
                     if ( reader.peek() == JsonToken.STRING )
                     {
-                        hasExpression = true;
+                        yHasExpression = true;
                         reader.skipValue();
                     } else
                     {
@@ -96,19 +106,46 @@
         }
         reader.endObject();
 
-        if ( hasExpression )
+        if ( xHasExpression || yHasExpression )
         {
             composition.addWarning( "Lottie doesn't support expressions." );
         }
 
-        // "k" wins when present, even if "x" or "y" were also read. Otherwise SplitPointValue gets
-        // both animations, and either may be null if its key was missing or held an expression.
+        // "k" wins when present, even if "x" or "y" were also read. It must return before the
+        // fallbacks below, which would otherwise warn about dimensions that nobody needs.
         if ( pointAnimation != null )
         {
             return pointAnimation;
-        } else
+        }
+
+        // SplitPointValue gets both animations, so a dimension without one rests at zero.
+        if ( xAnimation == null )
         {
-            return new SplitPointValue( xAnimation, yAnimation );
+            xAnimation = parseRestingDimension( "x", xHasExpression, composition );
+        }
+        if ( yAnimation == null )
+        {
+            yAnimation = parseRestingDimension( "y", yHasExpression, composition );
+        }
+
+        return new SplitPointValue( xAnimation, yAnimation );
+    }
+
+    // Builds the constant zero animation for a split dimension that has no usable value.
+    private static AnimatableFloat2 parseRestingDimension( String name, boolean hasExpression,
+        LottieComposition composition )
+        throws IOException
+    {
+        // An expression has already been warned about; a key that is simply absent has not.
+        if ( !hasExpression )
+        {
+            composition.addWarning( "Lottie position has no \"" + name + "\" dimension, using 0." );
+        }
+
+        // Reading a static value from JSON keeps this on the same path as a real dimension.
+        try ( JsonReader restingReader = new JsonReader( new StringReader( "{\"k\":0}" ) ) )
+        {
+            return JsonValueParsers.parseLooping( restingReader, composition );
         }
     }
 
